The code that registers the print report for an inventory editor is harder to maintain than it should be. One long method looks up the report, fills it, assembles its format and spells out the same steps for each of the three jrxml files. The report code is put together twice from the same literal, and the editor's row number is a bare number in two spots. Anyone adding a jrxml or changing the code scheme can easily miss a copy. Please remove the repetition and make the steps readable, with registered reports, return values and public methods exactly as they are now.

The job of this code is to turn an editor record into a registered print report. `addUdfEditorReport` does all of it in one run: it reads the code, finds or creates a `CawReport`, sets its fields, builds a `CawReportFormat` with three jrxml entries, registers the result and returns the report code. None of that is wrong, but the method says several things more than once, and the repeated parts are the ones most likely to be touched later.

The clearest case is the jrxml section. For each file it creates a `CawReportJrxml`, sets the name, sets the main flag and adds it to the format, and it reuses one `jrxml` variable for all three. Only two values differ between the rounds, the name and the flag. With a reused variable, a forgotten `new CawReportJrxml()` in a copied block would silently rename the object added just before, so the pattern is a poor one to extend.

The second repetition is the report code. The method already computes `reportCode` as the prefix plus the editor code, uses it for the format and returns it, yet `report.setCode` concatenates the same literal again. The comment above the local promises that the format code and the returned value are the same string, while the report's own code agrees only because two literals happen to match. If someone changed the prefix in one spot, the report and its format would carry different codes and nothing would fail at compile time.

The third is small. `handleUdfEditor` reads `editorType` from row 1 and then passes a literal 1 to `addUdfEditorReport`. Both mean the single editor record of the main table, but the explanation sits only beside the second. I give that row a private name, `EDITOR_ROW`, and put the explanation there. The two remarks around the condition, one about the save and one about new data, collapse into one comment that states the rule the condition expresses.

For the jrxml entries I add a private `addJrxml` that takes the format, the name and the flag and creates a fresh object on each call. The three files then become three short lines, and which one is main can be read straight down the column. I considered a loop over an array of names with the first one treated as main, but that would hide the main flag in a position, and a reordering would change the meaning. Three explicit calls are as short and say more.

The format gets its own private method, `createInventoryFormat`, which receives the report code and the description. It needs nothing else from the record, so I pass those two values and not the table and row. The description still goes into both the description and the remark, as it does today. The public method then reads as a sequence: find the report, fill it, add the format, set the settings page, register.

The lookup moves into `findOrCreateReport`. The local `report` is then assigned once, and the fact that an existing report is reused and overwritten is documented on the method that makes that choice. The lookup still uses the plain editor code and not the prefixed one. The two keys look inconsistent at first glance, but the registration call also passes the plain `code`, so I treat that as intended and leave it alone.

I deliberately do not pull the long class and package names into constants. The DTO name, the provider name and the format's package each appear once in this method, and a full literal is easy to find with a search. Splitting off their common prefix would save characters and cost that. The same goes for the report code prefix: once `setCode` uses the local, the literal exists in a single spot here and a constant would add nothing.

Take a new inventory editor with code INV01 and description "Stock list". Today `reportCode` becomes `@udfeditor_INV01`, `report.setCode` builds `@udfeditor_INV01` a second time, and the format gets that code with "Stock list" as description and remark. Its entries are `prtInventorytemplate.jrxml` as main, then `prtInventorytemplatet.jrxml` and `prtInventorytemplatedisc.jrxml` as non-main. With the new lines the string is built once and handed to the report, the format and the caller, and the three entries arrive in the same order with the same flags.

For the same record saved as an edit, `newData` is false. The present condition is then false, no report is added, and the method goes on to its documented result of true. The new condition is the same expression, so the outcome is the same. I also keep reading `editorType` before the flag is tested. Swapping the order would skip a read on edits and could change what happens with an odd table, which is not something a tidy-up should do.

One edge deserves care. When a report already exists, the code reuses the object and calls `addFormat` on it again. Whether that replaces a format with the same code or appends another depends on `CawReport`, and that still has to be checked if someone wants to change it. I keep exactly one `addFormat` call per run, made at the same point after the provider fields are set, so whatever happens on a repeat today happens afterwards too.

`TrdgInitialized` also calls `addUdfEditorReport`, with its own table and a row index, and ignores the returned code. That is why the row stays a parameter of the public method and `EDITOR_ROW` is used only in the save path. Both public signatures stay as they are, the three helpers are private, and they use only types the method already works with, so no other class has to follow.

A test should pin the result and not the structure. For a one-row table with code INV01, it should check that the returned value, the report's code and the format's code are all `@udfeditor_INV01`, and that the format holds the three jrxml names in order with only the first marked main. A second case with a report already registered under INV01 should show that the same object is reused. A third, with the record in a row other than 1, guards the path that passes its own index, because a stray use of the constant there would be the likeliest mistake in this kind of change.

@@ -20,6 +20,9 @@
  * @see EntityCheck
  */
 public class TrdgUdfEditorChecker {
+
+    /** Row of the editor record in the main table, which holds a single record. **/
+    private static final int EDITOR_ROW = 1;
 
     /**
      * Save data check
@@ -66,11 +69,10 @@
      * @return always true
      */
     public static boolean handleUdfEditor(SqlTable data, boolean newData){
-        String ueType = data.getString(1, "editorType");
-        //Only add report after save of UdfEditor
-        if (newData && "inventory".equals(ueType)) { //Only add report after save for new data, not edit
-            // Row 1 is used because the main table holds a single editor record.
-            String reportCode = addUdfEditorReport(data, 1);
+        String ueType = data.getString(EDITOR_ROW, "editorType");
+        // Only a new inventory editor gets a report, an edited one does not.
+        if (newData && "inventory".equals(ueType)) {
+            String reportCode = addUdfEditorReport(data, EDITOR_ROW);
             // The returned code is passed on so a print format is created for the report just
             // registered.
             UdfEditorPrintTempUtil.createPrintFormat(reportCode, 0L);
@@ -81,55 +83,65 @@
     /** Builds the inventory template report for the editor in the given row and registers it; returns the report code. **/
     public static String addUdfEditorReport(SqlTable data, int row) {
         String code = data.getString(row, "code");
-        // An existing report is reused and its settings are overwritten below; only when none is
-        // found is a new one built.
-        CawReport report = CawGlobal.getCawReport(code);//get the exist report
+        CawReport report = findOrCreateReport(code);
 
-        if (report == null) {
-            report = new CawReport();
-        }
-
-        // For example, code "INV01" gives the report code "@udfeditor_INV01"; the format code and
-        // the returned value use the same string.
+        // For example, code "INV01" gives "@udfeditor_INV01"; the report code, the format code and
+        // the returned value all use this string.
         String reportCode = "@udfeditor_" + code;
         String editorMess = data.getString(row, "editorMess");
         String desc = data.getString(row, "desc");
 
         report.setModule(code);
-        report.setCode("@udfeditor_" + code);
+        report.setCode(reportCode);
         report.setProviderOrder(1);
         report.setProviderMess(editorMess);
         report.setReportDto("com.zaldator.erp.trdg.share.data.ireport.inventorytemplate.InventoryTemplateJrDto");
         // The provider code carries the editor code after "@", so each editor gets its own
         // provider entry.
         report.setProviderCode("com.zaldator.erp.trdg.ireport.provider.inventorytemplate.InventoryTemplateProvider" + "@" + code);
+        report.addFormat(createInventoryFormat(reportCode, desc));
+
+        report.setReportDtoSettingSrc("/view/erp/trdg/dialog/inventoryTemplatePrintSetting.xhtml");
+
+        UdfEditorPrintTempUtil.addUdfEditorReport(code, report);
+        return reportCode;
+    }
+
+    /**
+     * Finds the report registered for the editor code. An existing report is reused and its
+     * settings are overwritten by the caller; only when none is found is a new one built.
+     **/
+    private static CawReport findOrCreateReport(String code) {
+        CawReport report = CawGlobal.getCawReport(code);
+        return report == null ? new CawReport() : report;
+    }
+
+    /**
+     * Builds the inventory template format with its jrxml files
+     *
+     * @param reportCode the report code, also used as the format code
+     * @param desc the text used as both description and remark
+     * @return the new format
+     */
+    private static CawReportFormat createInventoryFormat(String reportCode, String desc) {
         CawReportFormat format = new CawReportFormat();
         format.setCode(reportCode);
         format.setDescription(desc);
         format.setRemark(desc);
         format.setPackageName("com.zaldator.erp.trdg.share.data.ireport.resource.report.inventorytemplate");
 
+        // Exactly one jrxml is marked main; the other two are added as non-main.
+        addJrxml(format, "prtInventorytemplate.jrxml", true);
+        addJrxml(format, "prtInventorytemplatet.jrxml", false);
+        addJrxml(format, "prtInventorytemplatedisc.jrxml", false);
+        return format;
+    }
+
+    /** Adds a new jrxml entry with the given name and main flag to the format. **/
+    private static void addJrxml(CawReportFormat format, String name, boolean main) {
         CawReportJrxml jrxml = new CawReportJrxml();
-        // Exactly one jrxml is marked main; the other two are added as non-main.
-        jrxml.setName("prtInventorytemplate.jrxml");
-        jrxml.setMain(true);
+        jrxml.setName(name);
+        jrxml.setMain(main);
         format.addJrxml(jrxml);
-
-        jrxml = new CawReportJrxml();
-        jrxml.setName("prtInventorytemplatet.jrxml");
-        jrxml.setMain(false);
-        format.addJrxml(jrxml);
-
-        jrxml = new CawReportJrxml();
-        jrxml.setName("prtInventorytemplatedisc.jrxml");
-        jrxml.setMain(false);
-        format.addJrxml(jrxml);
-
-        report.addFormat(format);
-
-        report.setReportDtoSettingSrc("/view/erp/trdg/dialog/inventoryTemplatePrintSetting.xhtml");
-
-        UdfEditorPrintTempUtil.addUdfEditorReport(code, report);
-        return reportCode;
     }
 }
